`ifParamsAreValid` always replaces a null or blank value with "null" and logs the key as invalid, even when an empty value is expected for that parameter. Callers need to be able to supply their own replacement for individual parameters. A value replaced that way should not be logged, so that the non-fatal log points only at unexpected gaps. Existing calls must behave as they do today.

`ifParamsAreValid` takes key/value pairs and hands `block` a list of cleaned strings. Any value that is null or blank goes down one branch, which logs "$key is invalid" and adds the literal "null". The caller has no say in either step. For a parameter that is legitimately empty at times, the event then carries "null" where a meaningful default would be better, and the non-fatal log gains an entry for something that is not a fault.

A caller cannot repair this well inside `block`. By then the list holds only strings, so a substituted "null" looks the same as a real value of "null", and the log call has already happened. Cleaning the value before the call works, but it makes each call site repeat the blank check that this function exists to do. The fallback therefore belongs in the function, at the point where the missing value is detected and its key is still known.

I considered one fallback string for the whole call, but the pairs in a call describe different things: a default that suits a quantity rarely suits a name. It would also silence the log for every key at once, including those whose absence is a real mistake. A map from key to fallback, named `onNull`, fits better, because the pairs already carry their keys and each parameter opts in separately. With the map typed `Map<String, String>`, a null lookup can only mean that the key has no entry, so the same lookup decides both the replacement and whether to log.

Take "id" to "7" and "name" to " ". Today `block` receives ["7", "null"] and "name is invalid" is logged. Without a map, the result and the log stay exactly the same. With `onNull = mapOf("name" to "x")`, `block` receives ["7", "x"] and nothing is logged. If the map only has an entry for "id", that entry goes unused because "7" is valid, while "name" still becomes "null" and is logged. A fallback is passed on as given, even if it is blank, since the caller chose it deliberately. If a key appears twice in the pairs, both missing values get the same fallback.

The map defaults to empty and sits between the vararg and `block`, so Kotlin calls with a trailing lambda compile unchanged, and the new argument has to be named. `@JvmOverloads` keeps the two-argument signature for any Java caller. The early return on `ga4TrackingDisabled` still comes first, so no lookup happens when tracking is off. The header comment says that every replaced value is logged, which needs narrowing to those replaced with "null". Tests should pin down order and size, the unchanged default with its log, a fallback without a log, and a call that mixes both.

@@ -1,8 +1,8 @@
 /*
  * Helpers for GA4 event parameters: they replace null or blank values with placeholder strings,
  * build key/value pairs, and pass the cleaned values to a callback. The callback helpers skip all
- * work when GA4 tracking is disabled. Each missing value they replace is reported as a non-fatal
- * log.
+ * work when GA4 tracking is disabled. Each missing value they replace with "null" is reported as a
+ * non-fatal log; a value replaced with a fallback supplied by the caller is not.
  */
 package net.lantetix.phone.kotlin.extension
 
@@ -74,19 +74,34 @@
 
 fun Boolean.toOnOff(): String = if (this) "on" else "off"
 
-fun ifParamsAreValid(vararg values: Pair<String, String?>, block: (List<String>) -> Unit) {
+/**
+ * Passes the cleaned values to [block] as one list.
+ *
+ * [onNull] maps a parameter key to the fallback used when that parameter is null or blank. A
+ * missing value whose key has no entry becomes "null" and is logged.
+ */
+@JvmOverloads
+fun ifParamsAreValid(
+    vararg values: Pair<String, String?>,
+    onNull: Map<String, String> = emptyMap(),
+    block: (List<String>) -> Unit
+) {
     if (ga4TrackingDisabled) return
 
     // The result keeps the input order and size. For example, ("id" to "7", "name" to " ") yields
-    // ["7", "null"] and logs "name is invalid".
+    // ["7", "null"] and logs "name is invalid". With onNull = mapOf("name" to "x"), it yields
+    // ["7", "x"] and logs nothing.
     val result = ArrayList<String>(values.size)
     values.forEach { (key: String, value: String?) ->
 
         when {
 
             value == null || value.isBlank() -> {
-                EtNonFatalLog.log084_Ga4HelperArgsIsNull("$key is invalid")
-                result.add("null")
+                val fallback = onNull[key]
+                if (fallback == null) {
+                    EtNonFatalLog.log084_Ga4HelperArgsIsNull("$key is invalid")
+                }
+                result.add(fallback ?: "null")
             }
             else -> result.add(value)
 
